The gift dialog binding requires five child views that it then throws away: the bottom layout (cl_bottom_layout), the diamond icon (iv_diamond) and the three divider views v_line, v_rcv and v_tab_line. If any of them is missing, bind fails, yet a caller that wants to hide or restyle one of them still has to look it up by ID.

Every required view should be reachable through the binding. The lookup sequence in bind should also read as a flat list rather than a fourteen-level pyramid, so adding or reordering a required view is a one-line change.

Lookup order, root check and failure messages must stay exactly as they are today.

Today bind walks fourteen lookups through ViewBindings.findChildViewById. Each success opens another nested if, so the innermost return sits sixty-eight spaces deep. Before each lookup a shared local, id, is set to the ID being sought. When a lookup returns null, control falls out of all the open blocks to one throw at the bottom, and the message names whatever id last held.

The constructor receives all seventeen arguments but copies only eleven into fields. include, ivDiamond, vLine, vRcv and vTabLine are checked as non-null and then dropped. llRoot is the root view itself, which is already kept as rootLayout.

The gap is that the binding demands views it never hands back. The dialog code reaches the diamond row, the send row, the recycler, the pager and the text views through fields. If it ever needs the bottom layout or one of the divider lines, it has to call findViewById on the root again. Binding exists to avoid exactly that lookup.

So I want five new public fields. bottomLayout is a ConstraintLayout for cl_bottom_layout, and diamondIcon is an ImageView for iv_diamond. lineView, rcvView and tabLineView are plain Views for v_line, v_rcv and v_tab_line. The existing names describe the views, so I follow that where the ID says clearly what the view is. For v_rcv I keep the name close to the ID rather than guess its role. Each field gets the same one-line Javadoc the others have, and sits next to the field it is related to.

The constructor signature stays as it is. It is public, and bind is probably not its only possible caller. Its parameters are already in place, so the constructor only gains five assignments. Its Javadoc currently says it stores only the views with a matching public field. After this change every looked-up child has a field, so the comment must instead say that llRoot is the one argument not stored separately, because it is the root already held as rootLayout.

Adding five fields does not require touching the pyramid in bind. But every future required view means re-indenting the whole tail of it, and I think the pyramid should go now that I am adding views. The code already shows the shape of the fix. Every step is "set id, look up, bail on null". The single throw at the bottom exists only because the nesting makes it impossible to throw in place.

I am introducing a private generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException, built with the same concat, when the result is null. Otherwise it returns the child. findChildViewById is already generic over T extends View, so the helper can be declared the same way. The assignment target then fixes the type at each call, with no casts.

bind then becomes a flat run of fourteen calls in the current order, followed by one constructor call. The shared id variable disappears, because each call carries its own ID into the message.

One alternative the code suggests is to keep the id bookkeeping and switch to early returns, such as "if (x == null) break" inside a labelled block. That keeps the mutable id and the distance between lookup and throw, which is the confusing part. Another is an array of IDs looped over. That loses the static types the fields need and would bring back casts. The helper keeps typing and message generation in one place.

Order matters, because bind reports the first missing view, and callers could reasonably depend on which ID appears in the message. I keep the exact sequence: cl_bottom_layout, iv_diamond, iv_gift_experience_arrows, then the root cast, then llt_diamond, llt_send, magic_indicator_tab, rcv, tv_diamond_count, tv_gift_count, tv_recharge, tv_send, v_line, v_rcv, v_tab_line and vp2.

The cast placement is a subtle point. Today (LinearLayout) view runs only after the first three lookups succeed. If the root is not a LinearLayout and cl_bottom_layout is also missing, the caller gets the NullPointerException, not a ClassCastException. I keep the cast on the same line of the sequence, with its comment, so both exceptions keep their current precedence.

Some examples. Suppose an inflated layout has every child except v_tab_line. Today the first thirteen child lookups succeed, the v_tab_line lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.v_tab_line. With the flat version, requireChild throws at the same lookup with the same text, and vp2 is still never looked up.

Suppose instead every view is present under a LinearLayout root. Today the binding's diamondLayout holds the llt_diamond view, while the v_line view is out of reach. Afterwards diamondLayout is unchanged, and lineView, rcvView, tabLineView, bottomLayout and diamondIcon are all the same instances the lookups returned.

Existing callers are unaffected. bind and inflate keep their signatures, and every field the dialog uses keeps its name and type. getRoot still returns rootLayout, which is still the view handed to bind. The class header comment already says bind looks up each required child in a fixed order and either builds a binding or throws, and that remains true. The Javadoc on bind described the id bookkeeping, so I rewrite it to describe the helper and the first-missing-view rule, with the same iv_diamond example.

A test should inflate the real layout and check two things. First, that each of the five new fields is the same instance findViewById returns for its ID. Second, for each required ID in turn, removing that child from the tree makes bind throw a NullPointerException whose message ends in that ID's resource name, with no earlier ID reported. A further case is a non-LinearLayout root that contains all children: it should still give a ClassCastException, while the same root with cl_bottom_layout absent should give the missing-view exception.

@@ -25,6 +25,11 @@
 public final class DialogGiftLiveBinding implements androidx.viewbinding.ViewBinding {
 
     /**
+     * The view found under R.id.cl_bottom_layout.
+     */
+    public final ConstraintLayout bottomLayout;
+
+    /**
      * The view found under R.id.llt_diamond.
      */
     public final LinearLayout diamondLayout;
@@ -35,6 +40,11 @@
     public final TextView diamondCountText;
 
     /**
+     * The view found under R.id.iv_diamond.
+     */
+    public final ImageView diamondIcon;
+
+    /**
      * The view found under R.id.tv_gift_count.
      */
     public final TextView giftCountText;
@@ -45,6 +55,11 @@
     public final ImageView giftExperienceArrows;
 
     /**
+     * The view found under R.id.v_line.
+     */
+    public final View lineView;
+
+    /**
      * The view found under R.id.magic_indicator_tab.
      */
     public final MagicIndicator magicIndicator;
@@ -55,6 +70,11 @@
     public final RecyclerView recyclerView;
 
     /**
+     * The view found under R.id.v_rcv.
+     */
+    public final View rcvView;
+
+    /**
      * The view passed to bind itself, not a looked-up child; getRoot returns it.
      */
     public final LinearLayout rootLayout;
@@ -75,13 +95,19 @@
     public final TextView sendText;
 
     /**
+     * The view found under R.id.v_tab_line.
+     */
+    public final View tabLineView;
+
+    /**
      * The view found under R.id.vp2, typed as a ViewPager.
      */
     public final ViewPager viewPager;
 
     /**
-     * Takes every view in the order bind passes them and stores only those with a matching public
-     * field, so the argument order here must stay in step with the call in bind.
+     * Takes every view in the order bind passes them and stores each looked-up child in its public
+     * field; llRoot is the root itself, already held as rootLayout. The argument order here must
+     * stay in step with the call in bind.
      */
     public DialogGiftLiveBinding(
             LinearLayout rootLayout,
@@ -114,6 +140,11 @@
         this.rechargeText = tvRecharge;
         this.sendText = tvSend;
         this.viewPager = viewPager2;
+        this.bottomLayout = include;
+        this.diamondIcon = ivDiamond;
+        this.lineView = vLine;
+        this.rcvView = vRcv;
+        this.tabLineView = vTabLine;
     }
 
     @Override
@@ -129,84 +160,49 @@
     }
 
     /**
-     * Before each lookup, id is set to the ID being sought, so when any lookup returns null the
-     * throw below reports that ID. For example, if iv_diamond is absent, the message ends in the
-     * resource name of R.id.iv_diamond. The lookups stop at the first missing view.
+     * Each required child is looked up in turn through requireChild, which throws for the first
+     * ID it cannot find. For example, if iv_diamond is absent, the message ends in the resource
+     * name of R.id.iv_diamond. The lookups stop at the first missing view.
      */
     public static DialogGiftLiveBinding bind(View view) {
-        int id = R.id.cl_bottom_layout;
-        ConstraintLayout include = ViewBindings.findChildViewById(view, id);
-        if (include != null) {
-            id = R.id.iv_diamond;
-            ImageView ivDiamond = ViewBindings.findChildViewById(view, id);
-            if (ivDiamond != null) {
-                id = R.id.iv_gift_experience_arrows;
-                ImageView ivGiftExperienceArrows = ViewBindings.findChildViewById(view, id);
-                if (ivGiftExperienceArrows != null) {
-                    // The root must be a LinearLayout; any other root type fails this cast with a
-                    // ClassCastException rather than the missing-view exception.
-                    LinearLayout llRoot = (LinearLayout) view;
-                    id = R.id.llt_diamond;
-                    LinearLayout lltDiamond = ViewBindings.findChildViewById(view, id);
-                    if (lltDiamond != null) {
-                        id = R.id.llt_send;
-                        LinearLayout lltSend = ViewBindings.findChildViewById(view, id);
-                        if (lltSend != null) {
-                            id = R.id.magic_indicator_tab;
-                            MagicIndicator magicIndicatorTab = ViewBindings.findChildViewById(view, id);
-                            if (magicIndicatorTab != null) {
-                                id = R.id.rcv;
-                                RecyclerView rcv = ViewBindings.findChildViewById(view, id);
-                                if (rcv != null) {
-                                    id = R.id.tv_diamond_count;
-                                    TextView tvDiamondCount = ViewBindings.findChildViewById(view, id);
-                                    if (tvDiamondCount != null) {
-                                        id = R.id.tv_gift_count;
-                                        TextView tvGiftCount = ViewBindings.findChildViewById(view, id);
-                                        if (tvGiftCount != null) {
-                                            id = R.id.tv_recharge;
-                                            TextView tvRecharge = ViewBindings.findChildViewById(view, id);
-                                            if (tvRecharge != null) {
-                                                id = R.id.tv_send;
-                                                TextView tvSend = ViewBindings.findChildViewById(view, id);
-                                                if (tvSend != null) {
-                                                    id = R.id.v_line;
-                                                    View vLine = ViewBindings.findChildViewById(view, id);
-                                                    if (vLine != null) {
-                                                        id = R.id.v_rcv;
-                                                        View vRcv = ViewBindings.findChildViewById(view, id);
-                                                        if (vRcv != null) {
-                                                            id = R.id.v_tab_line;
-                                                            View vTabLine = ViewBindings.findChildViewById(view, id);
-                                                            if (vTabLine != null) {
-                                                                id = R.id.vp2;
-                                                                ViewPager viewPager2 = ViewBindings.findChildViewById(view, id);
-                                                                if (viewPager2 != null) {
-                                                                    // Reached only when all fourteen lookups returned
-                                                                    // non-null views.
-                                                                    return new DialogGiftLiveBinding(
-                                                                            (LinearLayout) view,
-                                                                            include,
-                                                                            ivDiamond,
-                                                                            ivGiftExperienceArrows, llRoot, lltDiamond, lltSend, magicIndicatorTab, rcv, tvDiamondCount,
-                                                                            tvGiftCount, tvRecharge, tvSend, vLine, vRcv, vTabLine, viewPager2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout include = requireChild(view, R.id.cl_bottom_layout);
+        ImageView ivDiamond = requireChild(view, R.id.iv_diamond);
+        ImageView ivGiftExperienceArrows = requireChild(view, R.id.iv_gift_experience_arrows);
+        // The root must be a LinearLayout; any other root type fails this cast with a
+        // ClassCastException rather than the missing-view exception.
+        LinearLayout llRoot = (LinearLayout) view;
+        LinearLayout lltDiamond = requireChild(view, R.id.llt_diamond);
+        LinearLayout lltSend = requireChild(view, R.id.llt_send);
+        MagicIndicator magicIndicatorTab = requireChild(view, R.id.magic_indicator_tab);
+        RecyclerView rcv = requireChild(view, R.id.rcv);
+        TextView tvDiamondCount = requireChild(view, R.id.tv_diamond_count);
+        TextView tvGiftCount = requireChild(view, R.id.tv_gift_count);
+        TextView tvRecharge = requireChild(view, R.id.tv_recharge);
+        TextView tvSend = requireChild(view, R.id.tv_send);
+        View vLine = requireChild(view, R.id.v_line);
+        View vRcv = requireChild(view, R.id.v_rcv);
+        View vTabLine = requireChild(view, R.id.v_tab_line);
+        ViewPager viewPager2 = requireChild(view, R.id.vp2);
+        // Reached only when all fourteen lookups returned non-null views.
+        return new DialogGiftLiveBinding(
+                llRoot,
+                include,
+                ivDiamond,
+                ivGiftExperienceArrows, llRoot, lltDiamond, lltSend, magicIndicatorTab, rcv, tvDiamondCount,
+                tvGiftCount, tvRecharge, tvSend, vLine, vRcv, vTabLine, viewPager2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup; getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
